After a successful multi-profile delete, the photo screen can go on showing stale content. If the last multi-profile entry goes but a default photo remains, the screen stays open and is never refreshed, so the deleted photo may still be displayed. If entries remain but the stored index is negative, the photos are refreshed but the title is not updated, and a video then on display is not auto-played. Whenever the screen stays open, photos and title should match what is left, and auto-play should follow the entry actually shown, never failing on an index outside the list.

Once the delete has succeeded, this runnable rereads the user info and decides what happens to the screen. There are three outcomes: no multi-profile entries and no usable default photo key, which finishes the activity; no entries but a usable key, which does nothing further; and entries remaining, which refreshes the photos and then, under a condition, moves the pager, updates the title and considers auto-play. The second outcome and the condition inside the third both leave the screen out of step with the data.

The second outcome is the plainer fault. Take an empty list and a default photo key of "abc". The inner test for a missing, empty or "None" key is false, there is no else, and the method ends. The comment even says the screen stays open without a refresh. Since the user has just removed the last entry, the pager is probably still holding that photo, under a title that belonged to it. The right reaction is the one the other branch already begins with: call refreshPhotos, then updateTitle with the index the pager reports. No stored index is needed here, because there is no list left for it to point into.

In the third outcome, the cause is one condition guarding too much. A stored index below 0 is a good reason not to call setCurrentItem, but the same test also encloses the title and the auto-play check. Say two entries remain, the stored index is -1, the pager reports 0 after the refresh, entry 0 has media type 1 and auto-play is on. Today the photos are refreshed, and then neither updateTitle nor the delayed task is reached. With only the pager move left under the test, updateTitle receives 0 and DelayedRetryTask is posted after 100 ms. With a stored index of 1 that the pager accepts, the sequence stays refresh, move, title, auto-play check, so that case behaves as it does now.

I considered turning a negative index into 0 and always moving the pager. I prefer not to, because the existing comment treats a negative value as a deliberate request to skip repositioning, and forcing the first page would override wherever the refresh leaves the user. Reading the index back from the pager gives a truthful title either way, and it is already the approach used for non-negative values. The size check on the list in that same condition can go, since the enclosing else is only entered when the list is neither null nor empty.

Widening the auto-play check makes its lookup more exposed. The list comes from the freshly read user info, while the index comes from the pager, and nothing in this code ties the two counts together. With two entries and a reported index of 2, the present lookup throws an IndexOutOfBoundsException when the stored index is non-negative and auto-play is on. Comparing the shown index with the list size before the lookup turns that into simply not posting the task. Reading the index once into a local also means the title and the media type check are based on the same value.

DelayedRetryTask asks the pager for its current item again when it runs and passes that to the adapter, so it needs nothing new from here and still receives this runnable. What I do want to check is that refreshPhotos and updateTitle cope with an empty multi-profile list. They probably do, as the screen is deliberately left open with only a default photo, but that path now relies on it. The class comment and the comment about skipping the refresh both become false and need rewording.

A test should pin down four cases: an empty list with a usable key refreshes and retitles without finishing; an empty list with the key "None" still finishes without a refresh; a stored index of -1 leaves setCurrentItem uncalled yet updates the title and posts the task for a video; and a reported index equal to the list size posts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful multi-profile delete after its 600 ms delay. It unblocks back presses,
  * posts the friend reload notification, sets RESULT_OK and rereads the user info. With no
- * multi-profile entries and no default photo key the screen finishes; when entries remain, the
- * photos are refreshed and the pager jumps to the stored index.
+ * multi-profile entries and no default photo key the screen finishes; otherwise the photos and the
+ * title are refreshed, and when entries remain the pager jumps to the stored index unless that is
+ * negative.
  */
 package com.melrevik.wibeetalk;
 
@@ -31,8 +32,8 @@
         UserInfo userInfo = UserManager.getInstance().getUserInfo(parent.context, parent.parent.host.activity.userIdx);
         parent.parent.host.activity.setResult(Activity.RESULT_OK);
 
-        // An empty or null list with a usable default photo key keeps the screen open without a
-        // refresh.
+        // An empty or null list with a usable default photo key keeps the screen open and refreshes
+        // it, so that the deleted photo does not stay on display.
         if (userInfo.getMultiProfileList() == null || userInfo.getMultiProfileList().size() == 0)
         {
             if (userInfo.getDefaultProfilePhotoKey() == null || userInfo.getDefaultProfilePhotoKey().isEmpty() || userInfo.getDefaultProfilePhotoKey().equals("None")) 	  // 기본 프로필 사진도 없는 경우
@@ -40,25 +41,32 @@
                 parent.parent.host.activity.setResult(Activity.RESULT_OK);
                 parent.parent.host.activity.finish();
             }
+            else
+            {
+                parent.parent.host.activity.refreshPhotos();
+                parent.parent.host.activity.updateTitle(parent.parent.host.activity.photoPager.getCurrentItem());
+            }
         }
         else
         {
             parent.parent.host.activity.refreshPhotos();
 
-            // A stored index below 0 skips repositioning.
-            if (userInfo.getMultiProfileList().size() > 0 && parent.position >= 0)
+            // A stored index below 0 skips only the repositioning.
+            if (parent.position >= 0)
             {
                 parent.parent.host.activity.photoPager.setCurrentItem(parent.position);
-                // The title uses the index the pager reports after setCurrentItem, not the stored
-                // value.
-                parent.parent.host.activity.updateTitle(parent.parent.host.activity.photoPager.getCurrentItem());
+            }
 
-                // When auto-play is on and the entry at the shown index is a video,
-                // DelayedRetryTask is posted 100 ms later with this runnable.
-                if (PreferenceStore.isVideoProfileAutoPlay(parent.parent.host.activity) && userInfo.getMultiProfileList().get(parent.parent.host.activity.photoPager.getCurrentItem()).getMediaType() == 1) // current position => video일 때
-                {
-                    new Handler().postDelayed(new DelayedRetryTask(this), 100);
-                }
+            // The title uses the index the pager reports at this point, not the stored value.
+            int shownIndex = parent.parent.host.activity.photoPager.getCurrentItem();
+            parent.parent.host.activity.updateTitle(shownIndex);
+
+            // When auto-play is on and the entry at the shown index is a video, DelayedRetryTask is
+            // posted 100 ms later with this runnable. An index past the list has no entry to play.
+            if (PreferenceStore.isVideoProfileAutoPlay(parent.parent.host.activity) && shownIndex < userInfo.getMultiProfileList().size()
+                    && userInfo.getMultiProfileList().get(shownIndex).getMediaType() == 1) // current position => video일 때
+            {
+                new Handler().postDelayed(new DelayedRetryTask(this), 100);
             }
         }
     }
